The launcher always renders the app the same way: it signs in as the demo member, lays the screen out at 1080 by 1920 pixels and writes the picture to target/screen.png. To see how the home screen looks for another member of the data file, on a smaller or larger phone, or to keep several screenshots side by side, someone has to edit the test each time. It should be possible to choose the member and PIN, the screen width and height, and the screenshot path when starting the run. With nothing chosen, the run should behave exactly as it does today.

Today `launch()` has five fixed choices built in. It calls `signIn(activity, DEMO_MEMBER, DEMO_PIN)`, measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out to `(0, 0, 1080, 1920)`, creates a 1080 by 1920 bitmap, and writes it to `new File("target/screen.png")`. The size appears in three separate places, so changing it by hand means touching all three and keeping them in agreement. None of these values can change without recompiling the test.

The launcher exists so that a person can see the app's screen without a phone. That makes these values the first ones someone wants to vary: another member from the data file, whose balance and menu differ, a narrower screen to check that the layout still fits, or a second PNG next to the first. In a test run, the natural way to pass such choices is through system properties. They need no new dependency, and the test already runs in a plain JVM under Robolectric. I will read `otoreport.member`, `otoreport.pin`, `otoreport.width`, `otoreport.height` and `otoreport.screenshot`. Each falls back to today's value when it is unset.

I considered changing `DEMO_MEMBER` and `DEMO_PIN` themselves, or reading the property inside `signIn`. I reject both. Other tests use these constants and `signIn` directly, for example to sign in as the demo member before checking the pay flow or the history list, and they must keep signing in as DEMO01 with 1234 however the launcher is started. So the constants and `signIn` keep their exact signatures and behaviour. Only `launch()` decides which member to pass. The same applies to `startStandIn` and `waitFor`, which stay untouched.

For the defaults, I add `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_SCREENSHOT` next to the demo credentials. The numbers 1080 and 1920 then appear once instead of three times. `launch()` reads the width and height into locals and uses them for both measure specs, the layout call and the bitmap. That way the view and the picture can never disagree in size.

A small private helper, `property(name, fallback)`, returns the trimmed property value, or the fallback when the property is missing or blank. Treating blank as unset matters because build tools often pass an empty string when a variable is declared but not filled in. Signing in with an empty member would only end in `waitFor`'s "timed out waiting" after several seconds, which says nothing about the real cause.

Sizes go through a second helper, `pixels(name, fallback)`. It parses the value as an integer and rejects anything that is not a number or not positive. The rejection is an `IllegalArgumentException` that names the property and the bad value. Without this check, a width of 0 would make `Bitmap.createBitmap` fail with a message about the bitmap rather than the setting, and a typo like "72O" would be a bare `NumberFormatException`. I read all the properties before `startStandIn()` is called. A bad value then fails the run before a server is started or an activity is built, so nothing has to be cleaned up in the `finally`.

The screenshot path introduces one new edge case. Under the build, `target` already exists, but a chosen path such as `target/shots/small.png` may point into a directory that does not. `FileOutputStream` would then throw `FileNotFoundException`. Before writing, I take the parent of the absolute file and create it when it is not already a directory. If that fails, I throw an `IllegalStateException` naming the directory. Using the absolute file means a bare name like `screen.png` has the working directory as its parent instead of null. The null check stays anyway for a path at the file system root.

Here are two examples. With no properties set, the new lines give member "DEMO01", PIN "1234", width 1080, height 1920 and the file target/screen.png. These are exactly the values the current lines hard-code. The decor view is measured and laid out the same way, the bitmap has the same size, and the "Screenshot: " line prints the same absolute path. With `-Dotoreport.width=720 -Dotoreport.height=1280 -Dotoreport.screenshot=target/small/screen.png`, the current lines ignore all three and still produce a 1080 by 1920 target/screen.png. The new lines lay the screen out at 720 by 1280, create target/small if needed, and write a 720 by 1280 PNG there. With `-Dotoreport.width=abc`, the new lines stop with "otoreport.width is not a number: abc" before the server starts.

How the properties reach the test JVM depends on the build setup. When tests run in a forked JVM, the properties probably have to be forwarded, for example through the test plugin's system property settings. Setting them on the outer command alone is not enough. That belongs in the build or README, not in this class. The class comment, though, should list the properties and their defaults, because it is the first place someone reads to learn what the launcher does. I extend it without changing the sentence about the default behaviour, which remains true.

The printed texts and the "Screenshot: " line stay as they are. Anything reading the launcher's output still sees the same lines. `printTexts` and the waiting condition on the home fragment and side menu are unaffected, since they do not depend on the member or the size.

To pin this down, a check could run `pixels` with the property unset, blank, "720", "0" and "x". It should expect 1080 or the given fallback for the first two, 720 for the third, and an `IllegalArgumentException` naming the property for the last two. A run of `launch()` with only `otoreport.screenshot` pointing into a fresh subdirectory of target should leave a PNG there.

@@ -33,31 +33,48 @@
  * The host's part of the app's start (README): Robolectric stands in for the phone. It starts the
  * server stand-in, launches MainActivity, signs in with the data file's demo member, prints the
  * texts shown on its screen and saves a PNG of it as target/screen.png.
+ * <p>
+ * System properties change the run without touching the code: {@code otoreport.member} and
+ * {@code otoreport.pin} sign in as another member of the data file, {@code otoreport.width} and
+ * {@code otoreport.height} set the screen size in pixels (default 1080 by 1920) and
+ * {@code otoreport.screenshot} names the PNG file (default target/screen.png). Unset or blank
+ * properties keep the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     static final String DEMO_MEMBER = "DEMO01";
     static final String DEMO_PIN = "1234";
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+    static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void launch() throws Exception {
+        String member = property("otoreport.member", DEMO_MEMBER);
+        String pin = property("otoreport.pin", DEMO_PIN);
+        int width = pixels("otoreport.width", DEFAULT_WIDTH);
+        int height = pixels("otoreport.height", DEFAULT_HEIGHT);
+        File png = new File(property("otoreport.screenshot", DEFAULT_SCREENSHOT));
         ServerStandIn server = startStandIn();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            signIn(activity, DEMO_MEMBER, DEMO_PIN);
+            signIn(activity, member, pin);
             ListView menu = activity.findViewById(R.id.side_menu);
             waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.home_container) != null
                     && menu.getAdapter() != null);
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -94,6 +111,33 @@
         }
     }
 
+    /** Reads a system property, falling back when it is not set or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** Reads a screen size in pixels from a system property, falling back when it is not set. */
+    private static int pixels(String name, int fallback) {
+        String value = property(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return pixels;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
